The phone number and zone tests each submit only one row, so an app that always used the same slot or zone number would still pass. We want both tests to confirm that a second row sends its own number and is stored correctly, because a mix-up would reprogram the wrong slot on the panel.

The phone number test fills in and submits only the row at position 2. It expects the SMS `E12a40309355555555` and a stored number with type 1 and index 2. The arming check in the zone test taps `active` on row 1 only, and expects `Z2A12a4` and a stored arm command of `Z2A`. Each expected value contains a number that should come from the row position, but one sample cannot tell a computed number from a constant. If the adapter always sent `03`, or the zone screen always sent `Z2A`, these assertions would still hold.

The remedy is to use a second row on the same screen, inside the same two tests. A separate test with a fresh screen would check the other number, but it would miss what happens when one slot is set after another. For phone numbers, the second write must land in its own row and leave the first one alone. For zones the expectation is the opposite: the device holds a single `arm` value, so arming another zone should replace it.

The expected numbers follow from the values already asserted. Position 2 gives `03` and row 1 gives `Z2A`, so the number sent is one above the position. The comment on the password change, which says that row 0 sends `U1`, agrees with this. Submitting `09366666666` at position 1 should therefore send `E12a40209366666666` and store it under index 1, while index 2 still holds `09355555555`. Arming row 0 should send `Z1A12a4` and leave `Z1A` on the device. An adapter with a fixed `03` passes today, but would fail on the `02` expectation.

I look up the second phone row only after the first submit, because the list has probably been rebound by then and an older row view could be stale. The stored numbers are also read again after the second submit, so that the check on index 2 really covers overwriting. `single` additionally catches a duplicate row for either index. The password change that follows in the zone test already works on row 0, and arming that zone first should not affect it, since `U1` carries the pin and the new password rather than the arm command.

@@ -87,11 +87,22 @@
 
         // The row at position 2 is stored with type 1 and index 2, so the row position is the slot
         // index.
-        val slot = screen.view<RecyclerView>(R.id.recycler).row(2)
+        val slots = screen.view<RecyclerView>(R.id.recycler)
+        val slot = slots.row(2)
         slot.findViewById<View>(R.id.detailPhoneNumberNumber).type("09355555555")
         slot.findViewById<View>(R.id.detailPhoneNumberSubmit).tap()
         assertEquals(home.phone to "E12a40309355555555", lastSms())
         assertEquals("09355555555", io { home.db.numbersDao().getByDeviceId(home.device().id) }.single { it.type == 1 && it.index == 2 }.number)
+
+        // The SMS numbers slots from 01, so position 1 sends 02. It is stored under its own index
+        // and leaves the number at index 2 alone.
+        val other = slots.row(1)
+        other.findViewById<View>(R.id.detailPhoneNumberNumber).type("09366666666")
+        other.findViewById<View>(R.id.detailPhoneNumberSubmit).tap()
+        assertEquals(home.phone to "E12a40209366666666", lastSms())
+        val stored = io { home.db.numbersDao().getByDeviceId(home.device().id) }.filter { it.type == 1 }
+        assertEquals("09366666666", stored.single { it.index == 1 }.number)
+        assertEquals("09355555555", stored.single { it.index == 2 }.number)
     }
 
     @Test
@@ -159,6 +170,11 @@
         assertEquals(home.phone to "Z2A12a4", lastSms())
         assertEquals("Z2A", home.device().arm)
 
+        // Arming row 0 afterwards sends that zone's own command, which replaces the stored Z2A.
+        zones.row(0).findViewById<View>(R.id.active).tap()
+        assertEquals(home.phone to "Z1A12a4", lastSms())
+        assertEquals("Z1A", home.device().arm)
+
         zones.row(0).findViewById<View>(R.id.changePassword).tap()
         // The old password typed is the pin 12a4. The body sent for row 0 is U1, the pin and the
         // new password 4321, and 4321 is also stored on the first zone row.
